A locked sub-account row (isdel 2) looks exactly like a usable one in the list. The user only learns it is locked after tapping edit, delete or "to game" and getting the "小号已锁定" toast. Locked rows should be visibly marked before any tap by showing their three action buttons dimmed, while usable rows keep full-strength actions. Because rows are recycled, a usable row must never keep the faded look of a locked item shown in it before. Tapping a locked row should still show the same toast and still not reach the listener.

Right now getView binds three things per row. It sets the header image based on the channel, sets the name, and installs three click handlers. Each handler re-reads data.get(position).getIsdel() at tap time and compares it with 2. If the value is not 2 it calls the listener. Otherwise it shows the toast. The bind step itself never looks at isdel. Nothing about the row's appearance depends on the lock state, so the only feedback a user gets is the toast after a tap that was never going to do anything.

The gap is in presentation, not in the blocking rule. The rule is correct as it stands and has to stay exactly as it is: only isdel == 2 blocks, and 0, 1 or anything else goes through. What I want is for the same rule to drive a visual state at bind time. The simplest such state is to lower the alpha of the edit, delete and to-game views on locked rows.

I prefer dimming to the alternatives for a few reasons. Disabling the views with setEnabled(false) would stop the click handlers from firing, and with them the toast. That changes behaviour the task explicitly keeps. It would probably also break the existing screen test, which builds a row around a locked entry and presumably expects the toast path. Hiding the buttons would have the same problem. Swapping drawables would need new resource names that MResource would have to resolve and that may not exist in the layout package. setAlpha needs nothing new and leaves the tap path untouched.

Because the rule now has a fourth user, I don't want to copy the literal comparison a fourth time. I will pull it into a private isLocked(position) helper that returns data.get(position).getIsdel() == 2. The three handlers will test !isLocked(position), which is the same condition as the present != 2. The existing comment inside the edit handler says the check is repeated in all three handlers and has to be changed in each. That comment stops being true, so I will rewrite it to say the handlers and the dimming share the helper. I will keep the faded opacity in a LOCKED_ACTION_ALPHA constant of 0.4f next to the helper, so the value has a name and one home.

Recycling is the edge case that matters. The holder comes from convertView.getTag() when a row is reused. If I only set alpha on locked rows, an unlocked entry bound into a view that last showed a locked one would stay faded. The header image already handles this by setting the image in both branches, and the dimming must follow the same pattern. I will compute a single actionAlpha, either LOCKED_ACTION_ALPHA or 1f, and always apply it to all three action views. One more timing gap is worth noting. The alpha reflects isdel at bind time, while the handlers read it at tap time. If a caller changes isdel without notifying the adapter, the look can lag until the next bind, but the blocking itself stays correct. That is acceptable, and it matches how the name and header already behave.

Here are two example entries. The first has isdel 2. Today its actions render at whatever opacity the layout gives them, probably fully opaque, and a tap on delete shows the toast. With the new code the edit, delete and to-game views get alpha 0.4, and a tap on delete still shows the toast without calling onDelete. The second has isdel 0 and is bound into a recycled view that previously showed the first. Under the new code its three action views are set back to 1f, and a tap on edit calls onEdit(position) as it does today.

Nothing visible to callers changes apart from the opacity. The OnClickListener interface, the constructor and getItem are all untouched. So SmallNumberActivity's implementation and the anonymous listener in the screen test keep compiling and receive the same calls for the same positions. setAlpha is a plain View method, so no import is needed.

A test should pin down three things. A row built for an isdel 2 entry has alpha 0.4 on all three action views. A row for an isdel 0 or 1 entry has alpha 1. A view recycled from a locked row into an unlocked one comes back to 1. The existing expectation that a locked tap shows the toast and never reaches the listener should keep holding unchanged.

@@ -59,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Opacity of the edit, delete and to-game views on a locked row.
+	 */
+	private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+	/**
+	 * An entry is locked when its isdel is 2; any other value leaves its actions usable.
+	 */
+	private boolean isLocked(int position) {
+		return data.get(position).getIsdel() == 2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -80,6 +92,12 @@
 			viewHolder.xykjsdk_small_number_item_header.setImageResource(MResource.getIdByName(context, "drawable", "xykjsdk_small_number_header"));
 		}
 		viewHolder.xykjsdk_small_number_item_name.setText(data.get(position).getUname());
+		// Locked rows show their actions dimmed. Unlocked rows are set back to full opacity
+		// because a recycled row may still carry the dimmed state of a previous locked item.
+		float actionAlpha = isLocked(position) ? LOCKED_ACTION_ALPHA : 1f;
+		viewHolder.xykjsdk_small_number_item_edit.setAlpha(actionAlpha);
+		viewHolder.xykjsdk_small_number_item_delete.setAlpha(actionAlpha);
+		viewHolder.xykjsdk_small_number_item_to_game.setAlpha(actionAlpha);
 		// Each of the three handlers is replaced on every bind, so the captured position is the
 		// row now shown.
 		viewHolder.xykjsdk_small_number_item_edit.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only isdel == 2 blocks the action; 0, 1 or any other value goes on to the
-				// listener. The same check is repeated in all three handlers, so a change to the
-				// blocking rule has to be made in each.
-				if (data.get(position).getIsdel() != 2) {
+				// listener. All three handlers and the dimming above share isLocked, so the
+				// blocking rule lives in one place.
+				if (!isLocked(position)) {
 					listener.onEdit(position);
 				} else {
 					Toast.makeText(context, "小号已锁定", Toast.LENGTH_SHORT).show();
@@ -100,7 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (data.get(position).getIsdel() != 2) {
+				if (!isLocked(position)) {
 					listener.onDelete(position);
 				} else {
 					Toast.makeText(context, "小号已锁定", Toast.LENGTH_SHORT).show();
@@ -111,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (data.get(position).getIsdel() != 2) {
+				if (!isLocked(position)) {
 					listener.toGame(position);
 				} else {
 					Toast.makeText(context, "小号已锁定", Toast.LENGTH_SHORT).show();
